In `loadAndShow`, the step that decides which loader is finally shown exists twice: once for a normal call and once for a pending load. Each copy has its own code to switch to the chosen loader and its own code to give up when the current loader can be retried. The two failure branches are copied line for line. The two switch branches differ in small ways that are easy to miss. The result is hard to read, and a fix to one copy can silently skip the other. This step should follow one path, and nothing observable should change: logs, pool handling, error events, listener callbacks and their order all stay the same.

The non-ready half of `loadAndShow` first computes `isBidding`. It then branches on `loadPending`. When nothing is pending, it may promote `validLoader` through `comparePriority`, then asks `selectAlternative` for a replacement. When a load is pending, it asks `selectPair` for a pair of loaders instead. After that, each branch does the same two-way thing. If a replacement exists, it swaps the current loader for it and puts the old one back into the pool. If no replacement exists and `AdLoaderStatus.isRetryable(loader)` holds, it gives up: it logs an error, clears `loadPending`, sends an error event, parks or releases the loader, notifies the listener with a -500 error and returns. Otherwise it falls back to the current loader.

The cause of the awkwardness is that the choice of selector and the handling of the selector's result are tangled together. Apart from the selector call, only the release and error event in the swap and the link step depend on `loadPending`. The follow-up logic was copied into both branches. The give-up block exists twice, character for character, including the stray `StringCrypto.decrypt("")` statement and the timing check before `return`.

The swap block also exists twice, but the copies are not equal. In the pending branch, an already finished loader is released before the swap. After the old loader is parked, an error event is sent if that loader is retryable. The non-pending branch does neither. Anyone reading the two versions has to diff them by eye to learn this. The pattern "if not finished, `putLoader(poolKey, loader)` then `getLoaderPool().remove(poolKey)`" shows up four times across the two branches.

My plan is to keep the branch on `loadPending` only around the selector calls. Everything after that becomes one shared sequence. I capture `loadPending` in a local `pending` before branching, so the same value drives both the selector choice and the later handling. Nothing in between reassigns the field: the swap helper does not touch it, and the give-up helper clears it only on a path that returns at once. Still, reading the field once makes that guarantee obvious instead of something to reason out.

Three private helpers hold the shared pieces. `parkLoader` holds the four-times-repeated "return unfinished loader to the pool and drop the pool entry" step. `switchToLoader(loader, newLoader, pending)` holds the swap, in this order: the release of a finished loader when pending, the log append, `removeLoader`, `setCurrentLoader`, parking, the error event for a retryable loader when pending, and finally the info log. `abortRetryable(loader)` returns false when the loader is not retryable. Otherwise it runs the whole give-up sequence and returns true. The caller keeps the timing check and the `return`, because those belong to the `loadAndShow` method frame.

I considered passing the whole `selectPair` result into one "apply selection" method. But the non-pending branch also mutates `loader` when `validLoader` wins the priority check. A single helper would then need to hand back the reassigned loader too. Keeping the selector calls inline and sharing only what follows keeps that reassignment where it is.

I also considered putting the info log of the fallback path ("keep the current loader") into `abortRetryable`. That would give the helper two jobs, so I keep those two lines inline. They now appear once instead of twice anyway.

The pending-only `selectPair` result also forces a scope change. `newLoader1` used to be declared inside the pending branch. Now it is declared next to `newLoader` with a null default, and the pending branch assigns `result[1]` to it. The `checkBidPrice` and `LoaderHelper.linkLoaders` step stays pending-only, wrapped in `if (pending)`. So the non-pending path never reaches `linkLoaders` with the null default. The pending path passes whatever `result[1]` held, null included, exactly as before.

Order matters most here, since callers and reporting could observe it. In the old pending swap, `loader.release()` ran before the swap. `!loader.isFinished()` was evaluated after that release, and `sendErrorEvent` ran after parking and before the info log. `switchToLoader` keeps each of these in place. In the give-up path, the old code called `sendErrorEvent` before deciding between parking and releasing, and notified the listener last. `abortRetryable` keeps that order too. The extra `isFinished` check inside `parkLoader` on the give-up path is redundant but harmless, since the helper already branches on the same condition.

Take a concrete case. `loadPending` is true. `selectPair` returns B and C. The current loader A is finished and retryable. The old code releases A, appends to `logBuilder`, removes A, makes B current, skips parking because A is finished, sends A's error event, logs the switch, and then runs the bid-price check on B and possibly links B, A and C. The new code calls `switchToLoader(A, B, true)`, which performs those same steps in that same order. It then reaches the `if (pending)` block with `newLoader1` equal to C.

Now a second case. `loadPending` is false. `selectAlternative` returns null. A is retryable and not finished. The old code logs the error, clears `loadPending`, sends the event, parks A, calls `listener.onError` with code -500, checks the timing and returns. The new code gets true from `abortRetryable(A)` after those same effects, then does the same timing check and returns. `showLoader` is never reached in either version. If A were not retryable, both versions would log and continue with A as `newLoader`.

Nothing outside this block needs to change. `showAd`, `pollValidLoader` and `notifyLoaderSwitch` stay as they are. `notifyLoaderSwitch` calls `putLoader` without the follow-up `remove(poolKey)`, so it is a different operation, and `parkLoader` must not be used there. The public surface of the class does not change; the new methods are private.

A test should pin down the differences between the two modes. With a pending load and a replacement found, a finished loader must be released before removal, and the error event must be sent only for a retryable loader and only after parking. Without a pending load, a successful switch must neither release the old loader nor send an event. In both modes, when no replacement is found and the loader is retryable, the listener must get exactly one -500 error, `loadPending` must end up false, and nothing may be shown. The link step must run only for a pending load.

@@ -197,8 +197,11 @@
 
 
                 AdLoader newLoader = null;
+                AdLoader newLoader1 = null;
                 boolean isBidding = AdLoaderStatus.isBidding(loader);
-                if (!loadPending) {
+                // 本次是否处于待加载状态，决定使用哪种筛选方式
+                boolean pending = loadPending;
+                if (!pending) {
 
                     boolean needNewLoader = comparePriority(loader, validLoader) < 0;
                     if (needNewLoader) {
@@ -209,90 +212,28 @@
                     }
                     // 应用过滤逻辑
                     newLoader = selectAlternative(loader, isBidding);
-                    if (newLoader != null) {
-                        logBuilder.append(StringCrypto.decrypt(""));
-                        removeLoader(loader);
-                        setCurrentLoader(newLoader);
-                        if (!loader.isFinished()) {
-                            putLoader(poolKey, loader);
-                            getLoaderPool().remove(poolKey);
-                        }
-                        Logger2.logInfo(logTag, logPrefix + StringCrypto.decrypt(""
-                        ) + newLoader.getLoaderId() + StringCrypto.decrypt("") + loader.getLoaderId() + StringCrypto.decrypt(""));
-                    } else {
-                        if (AdLoaderStatus.isRetryable(loader)) {
-                            StringCrypto.decrypt("");
-                            Logger2.logError(logTag, logPrefix + StringCrypto.decrypt(""));
-                            loadPending = false;
-                            AdReporter.sendErrorEvent(loader.getEventData(), 1);
-                            if (!loader.isFinished()) {
-                                putLoader(poolKey, loader);
-                                getLoaderPool().remove(poolKey);
-                            } else {
-                                Logger2.logInfo(logTag, logPrefix + StringCrypto.decrypt(""));
-                                loader.release();
-                            }
-                            // 通知监听器错误
-                            if (listener != null) {
-                                listener.onError(new AdError2(-500, StringCrypto.decrypt("")));
-                            }
-
-                            long elapsed = System.currentTimeMillis() - time;
-                            if (elapsed > 1744880694032L) {
-                                System.out.println(elapsed + "");
-                            }
-                            return;
-                        }
-                        Logger2.logInfo(logTag, logPrefix + StringCrypto.decrypt(""));
-                        newLoader = loader;
-                    }
                 } else {
                     AdLoader[] result = selectPair(loader, isBidding);
                     newLoader = result[0];
-                    AdLoader newLoader1 = result[1];
-                    if (newLoader != null) {
-                        if (loader.isFinished()) {
-                            loader.release();
+                    newLoader1 = result[1];
+                }
+
+                if (newLoader != null) {
+                    // 替换为筛选出的loader，原loader放回缓存池
+                    switchToLoader(loader, newLoader, pending);
+                } else {
+                    if (abortRetryable(loader)) {
+                        long elapsed = System.currentTimeMillis() - time;
+                        if (elapsed > 1744880694032L) {
+                            System.out.println(elapsed + "");
                         }
-                        logBuilder.append(StringCrypto.decrypt(""));
-                        removeLoader(loader);
-                        setCurrentLoader(newLoader);
-                        if (!loader.isFinished()) {
-                            putLoader(poolKey, loader);
-                            getLoaderPool().remove(poolKey);
-                        }
-                        if (AdLoaderStatus.isRetryable(loader)) {
-                            AdReporter.sendErrorEvent(loader.getEventData(), 1);
-                        }
-                        Logger2.logInfo(logTag, logPrefix + StringCrypto.decrypt(""
-                        ) + newLoader.getLoaderId() + StringCrypto.decrypt("") + loader.getLoaderId() + StringCrypto.decrypt(""));
-                    } else {
-                        if (AdLoaderStatus.isRetryable(loader)) {
-                            StringCrypto.decrypt("");
-                            Logger2.logError(logTag, logPrefix + StringCrypto.decrypt(""));
-                            loadPending = false;
-                            AdReporter.sendErrorEvent(loader.getEventData(), 1);
-                            if (!loader.isFinished()) {
-                                putLoader(poolKey, loader);
-                                getLoaderPool().remove(poolKey);
-                            } else {
-                                Logger2.logInfo(logTag, logPrefix + StringCrypto.decrypt(""));
-                                loader.release();
-                            }
-                            // 通知监听器错误
-                            if (listener != null) {
-                                listener.onError(new AdError2(-500, StringCrypto.decrypt("")));
-                            }
-
-                            long elapsed = System.currentTimeMillis() - time;
-                            if (elapsed > 1744880694032L) {
-                                System.out.println(elapsed + "");
-                            }
-                            return;
-                        }
-                        Logger2.logInfo(logTag, logPrefix + StringCrypto.decrypt(""));
-                        newLoader = loader;
-                    }
+                        return;
+                    }
+                    Logger2.logInfo(logTag, logPrefix + StringCrypto.decrypt(""));
+                    newLoader = loader;
+                }
+
+                if (pending) {
                     AdRequest2 adRequest2 = adRequest;
                     if (adRequest2 != null && !adRequest2.checkBidPrice(null, newLoader)) {
                         // 关联选中的loader、原loader与另一个候选loader
@@ -376,4 +317,59 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * 把未结束的loader放回缓存池，并清除池中对应的占位
+     */
+    private void parkLoader(AdLoader loader) {
+        if (!loader.isFinished()) {
+            putLoader(poolKey, loader);
+            getLoaderPool().remove(poolKey);
+        }
+    }
+
+    /**
+     * 将当前loader替换为筛选出的newLoader
+     * pending为true时先释放已结束的原loader，并在原loader可重试时上报错误事件
+     */
+    private void switchToLoader(AdLoader loader, AdLoader newLoader, boolean pending) {
+        if (pending && loader.isFinished()) {
+            loader.release();
+        }
+        logBuilder.append(StringCrypto.decrypt(""));
+        removeLoader(loader);
+        setCurrentLoader(newLoader);
+        parkLoader(loader);
+        if (pending && AdLoaderStatus.isRetryable(loader)) {
+            AdReporter.sendErrorEvent(loader.getEventData(), 1);
+        }
+        Logger2.logInfo(logTag, logPrefix + StringCrypto.decrypt(""
+        ) + newLoader.getLoaderId() + StringCrypto.decrypt("") + loader.getLoaderId() + StringCrypto.decrypt(""));
+    }
+
+    /**
+     * 没有可替换的loader且当前loader可重试时放弃展示：上报错误、回收loader并通知监听器
+     *
+     * @return 是否已放弃展示
+     */
+    private boolean abortRetryable(AdLoader loader) {
+        if (!AdLoaderStatus.isRetryable(loader)) {
+            return false;
+        }
+        StringCrypto.decrypt("");
+        Logger2.logError(logTag, logPrefix + StringCrypto.decrypt(""));
+        loadPending = false;
+        AdReporter.sendErrorEvent(loader.getEventData(), 1);
+        if (!loader.isFinished()) {
+            parkLoader(loader);
+        } else {
+            Logger2.logInfo(logTag, logPrefix + StringCrypto.decrypt(""));
+            loader.release();
+        }
+        // 通知监听器错误
+        if (listener != null) {
+            listener.onError(new AdError2(-500, StringCrypto.decrypt("")));
+        }
+        return true;
+    }
 }
